When a prescription line's quantity is refused for exceeding the single-sale limit, the prompt names only the limit. The check also counts the same goods on other lines, so a pharmacist who enters 5 against a limit of 10 is told that 5 is too many, with no hint why. Both over-limit prompts, the double-signature one and the please-modify one, should also say how much the other lines already hold and how much this line can still take within the limit. When other lines contribute nothing, the wording stays as it is. What is accepted or refused, and the memo text, must not change.

The quantity check parses the entered value into `qty` and then walks the table rows. For every row with the same goodsid and a different `eot_tmpid` it adds that row's quantity onto `qty`. What gets compared with `limitqty` is therefore a sum over several lines, while the person at the counter is thinking only of the number just typed.

The prompts do not reflect that. Both are built from `goods.getLimitqty()` and fixed text, so they report the limit and nothing else. By the time a prompt is built, the entered amount and the other lines' amount have been merged in `qty`, so the breakdown that would explain the refusal is no longer held in any variable. The need is to keep the other lines' share apart and put it into the text.

Take ordinary goods with a limit of 10, one other line holding 6, and an entry of 5. The sum is 11 and the check refuses it, which is right. Today the dialog reads 货品数量超出单次限销数量10请修改, which looks wrong to someone who typed 5. With the new text it reads 货品数量超出单次限销数量10（其他1行相同货品已录入6，限销范围内本行最多可录入4）请修改. The user sees at once that 4 fits, or that the other line should be looked at.

I keep the running sum in `qty` exactly as it is and accumulate `otherqty` and `otherrows` next to it, inside the same inner condition. That way the explanation cannot count a row that the check itself skips, or miss one that it counts. Doing a second pass over the event list when a prompt is needed would also work, but it would repeat the matching rule on goodsid and `eot_tmpid`, and the two copies could drift apart. Subtracting the parsed entry from the sum would give the quantity but not the number of lines.

The wording lives in one private method, because the double-signature prompt and the please-modify prompt need the same explanation. It returns a bracketed fragment that sits straight after the limit, so the rest of each sentence keeps its place. I considered automatically putting the largest allowed quantity into the field, but setting a value from inside its own validation is risky, and the pharmacist may prefer to change a different line. Telling them the number is enough.

The phrase 限销范围内 matters for goods with `chineseflag` 1. Those may go over the limit once a doctor has signed twice, so a flat statement that the line can take at most 4 would contradict the option offered in the same dialog. Saying what fits within the limit is true in both prompts.

There are two edge cases in the fragment. If the other lines add up to zero, which includes there being no such lines, it is an empty string and both prompts read as they do now. If the other lines already reach or exceed the limit, a maximum of zero or a negative number would be silly, so the text says that nothing more can be entered. For example, with a limit of 10, `chineseflag` 1, no double signature yet, two other lines holding 7 and 5, and an entry of 1, the sum is 13. The present prompt is 货品数量超出单次限销数量10，需要医生双签！ and the new one is 货品数量超出单次限销数量10（其他2行相同货品已录入12，限销范围内本行已不可录入），需要医生双签！

The quantities are `BigDecimal`, and values loaded from storage probably carry a scale, so 6 might print as 6.0000. I strip trailing zeros for the new numbers and use `toPlainString`, since a stripped 10 would otherwise print as 1E+1. The limit itself keeps its current formatting, because that part of the sentence is existing text and no one needs it to change here.

The decisions stay put. The comparisons still use `qty`, the please-modify branch still returns false whatever the answer, and the memo written when a double signature is already present keeps its text, as it is probably stored with the line. A matching row with no quantity yet still fails in `qty.add`, before my new sum is touched, so that behaviour is neither better nor worse. The form is constructed by several table forms, such as `PrescriptionAppTableForm`, always with a detail object and a model id, and nothing about that construction is affected.

A test should pin down the fragment for one other line with room left, for other lines exactly at the limit and above it, and for an other-line sum of zero, where it must be empty. It should include a value such as 10.00 to catch exponent notation. It is also worth checking that the row being entered is never counted among the other lines, and that the accept or refuse result for 4 and for 5 in the first example is true to the limit of 10. Since the dialogs are modal Swing calls, the prompts themselves probably need a manual look.

@@ -156,7 +156,9 @@
 	 * Validates a new goodsqty, which arrives as a string. The value is added to the quantities of
 	 * every other row with the same goodsid, skipping this row by eot_tmpid, and the sum is
 	 * compared with limitqty. For example, with a limit of 10 and another row holding 6, an entry
-	 * of 5 fails because 5 + 6 = 11. A null or non-positive limit means no limit.
+	 * of 5 fails because 5 + 6 = 11. A null or non-positive limit means no limit. The over-limit
+	 * prompts also state what the other rows already hold and how much this row can still take
+	 * within the limit, which is 4 in that example.
 	 */
 	public boolean checkValue(String fieldName, Object value, Object oldValue) {
 		if(fieldName.equals("goodsqty")){
@@ -164,6 +166,9 @@
 			Long tmpid =(Long) getPropertyValue("eot_tmpid");
 			BigDecimal qty=new BigDecimal((String)value);
 			Long goodsid=goods.getGoodsid();
+			// Share of the other rows, kept apart from qty so that the prompts can explain the sum.
+			BigDecimal otherqty=BigDecimal.ZERO;
+			int otherrows=0;
 			EventList eventlist=getTableForm().getFinalEventList();
 			
 			for(int i=0;i<eventlist.size();i++){
@@ -173,6 +178,8 @@
 					if(row.getEot_tmpid()!=tmpid.longValue()){//如果是相同的商品行(自己除外)要累加数量
 						BigDecimal rqty=row.getGoodsqty();
 						qty=qty.add(rqty);
+						otherqty=otherqty.add(rqty);
+						otherrows++;
 					}
 				}
 			}
@@ -181,7 +188,8 @@
 			if(goods.getLimitqty()!=null&&goods.getLimitqty().compareTo(BigDecimal.ZERO)>0&&goods.getLimitqty().compareTo(qty)<0&&goods.getChineseflag()!=null&&goods.getChineseflag()==1){//中药超过单次限销数量
 				EOTTableForm parentForm = getTableForm().getParentForm();
 				Prescription pre =(Prescription) parentForm.getSelectData();
-					String tips ="货品数量超出单次限销数量"+goods.getLimitqty()+"，需要医生双签！";
+					String tips ="货品数量超出单次限销数量"+goods.getLimitqty()
+							+getOtherRowsTip(goods.getLimitqty(), otherqty, otherrows)+"，需要医生双签！";
 					if(pre.getDoublesignflag()!=null&&pre.getDoublesignflag()!=0){//已经双签字
 						setPropertyValue("memo", "货品数量超出单次限销数量"+goods.getLimitqty());
 						return true;
@@ -208,12 +216,42 @@
 			if(goods.getLimitqty()!=null&&goods.getLimitqty().compareTo(BigDecimal.ZERO)>0&&goods.getLimitqty().compareTo(qty)<0){//非中药超出单次限销
 				// The dialog's answer is ignored, so over-limit quantities of other goods are
 				// always rejected.
-				JOptionPane.showConfirmDialog(getControl(), "货品数量超出单次限销数量"+goods.getLimitqty()+"请修改");
+				JOptionPane.showConfirmDialog(getControl(), "货品数量超出单次限销数量"+goods.getLimitqty()
+						+getOtherRowsTip(goods.getLimitqty(), otherqty, otherrows)+"请修改");
 				return false;
 			}
 		}
 		return super.checkValue(fieldName, value, oldValue);
 	}
+
+	/**
+	 * Builds the bracketed part of an over-limit prompt that explains the share of the other rows
+	 * with the same goods. For example, a limit of 10 with one other row holding 6 leaves 4 for
+	 * this row. When the other rows already reach the limit, it says that nothing more fits. When
+	 * they add up to zero, there is nothing to explain and the result is an empty string.
+	 */
+	private String getOtherRowsTip(BigDecimal limitqty, BigDecimal otherqty, int otherrows) {
+		if(otherqty.compareTo(BigDecimal.ZERO)==0){
+			return "";
+		}
+		String tip="（其他"+otherrows+"行相同货品已录入"+formatQty(otherqty);
+		BigDecimal leftqty=limitqty.subtract(otherqty);
+		if(leftqty.compareTo(BigDecimal.ZERO)>0){
+			tip=tip+"，限销范围内本行最多可录入"+formatQty(leftqty);
+		}else{//其他行已达到限销数量
+			tip=tip+"，限销范围内本行已不可录入";
+		}
+		return tip+"）";
+	}
+
+	/**
+	 * Formats a quantity for a prompt without trailing zeros. The plain form is needed because a
+	 * stripped 10 would otherwise print as 1E+1.
+	 */
+	private String formatQty(BigDecimal qty) {
+		return qty.stripTrailingZeros().toPlainString();
+	}
+
 	/**
 	 * Scans the prescription through the factory's driver. It then treats any Opfile row whose
 	 * openname is the parent form's file path and whose pkid is the prescription id string as
